Searching the calculators menu is fragile today. A title only matches when the keyword is already in lower case, so "Sav" misses "Savings". Stray spaces around the keyword defeat the match, and a null keyword throws instead of meaning "no filter". Title case folding also follows the device locale, so results can differ between languages. Make the search insensitive to case and surrounding whitespace and independent of locale, with null or blank matching everything. Screens also need the matching options themselves, and the enabled linked options, not just a yes/no answer.

The static matchesSearch lowercases the option title with the no-argument toLowerCase() and checks whether it contains the keyword exactly as passed. The keyword is never lowercased or trimmed. Its own doc comment admits this: "Savings" matches "sav" but not "Sav". A keyword with leading or trailing spaces, such as " sav", also fails, because the space is part of the needle. A null keyword reaches String.contains(null), which throws a NullPointerException. The search is really only usable with input that has already been lowercased and cleaned.

There is a second, quieter problem. The no-argument toLowerCase() uses the default locale. Under a Turkish locale a title like "TITLE" lowercases with a dotless i, so it no longer contains "title". Folding both sides with Locale.ROOT makes the comparison the same on every device, and a keyword folded the same way then meets the title on equal terms.

The fix belongs inside matchesSearch, because hasMatchingOption and any list-returning search should share one definition of a match. I normalise the keyword in one small private static helper. It trims the keyword and lowercases it with Locale.ROOT, and passes null through as null. matchesSearch then treats an empty or null needle (checked with TextUtils.isEmpty, which the class already uses) as "matches every enabled option with a title and URL". Otherwise it checks containment against the Locale.ROOT-lowercased title. The title, enabled and URL conditions stay in the same order and keep the same meaning. I rewrite the doc comment, since its "Sav" example and its "must be non-null" warning would become false.

Two examples. Title "Savings", option enabled with a URL, keyword "Sav": today "savings".contains("Sav") is false, so matchesSearch returns false; afterwards the needle is "sav" and the result is true. Same option, keyword null: today this throws; afterwards the needle is null, TextUtils.isEmpty(null) is true, and the result is true. A keyword of "   " trims to empty and also matches everything, the same as "" does today.

For callers, BannerAdapter only calls hasMatchingOption(product) when product is non-null, so the null case never reached it. One difference it will see is that mixed-case product values now find options whose titles differ only in case. That is the point of the task. hasEnabledLinkOption does not involve titles, so its result is unchanged.

The second half of the task is getting the options back, not just a boolean. I add getMatchingOptions(String keyword), which returns the stored menu's options that pass matchesSearch, in menu order. I also add getEnabledLinkOptions(), which returns the enabled options that pass hasUrl, mirroring hasEnabledLinkOption. Both return an empty list rather than null while no menu or no options are set. That matches the existing contract of returning false in that state and saves callers a null check. Both collect with Collectors.toList(), since the code already streams getOptions() and passes each element as an AMSOption. The list is probably a list of AMSOption, which the fragment's use of menu.options as adapter data suggests.

hasMatchingOption and hasEnabledLinkOption repeat the same three checks on the menu: not null, options not null, options not empty. The two new methods would need them again. I pull those checks into a private hasOptions() and use it in all four places. The booleans keep short-circuiting with anyMatch rather than building a list and testing isEmpty, so their cost does not change. I considered making the booleans delegate to the list methods, but that allocates a list on every check, and AMSActivityHome and BannerAdapter call hasEnabledLinkOption freely. The class header comment gains a sentence about the list methods, and its statement that the booleans return false with no menu stays true.

Edge cases. An option with an empty title still never matches a search, even with a blank keyword, because the title check comes first, just as today. A disabled option or one without a URL never appears in either list. Setting the menu to null, as HomePresenter and the logout test do, makes both lists empty. The lists are fresh per call, so callers may hold them without seeing later menu replacements.

A test should pin down several things. "Sav", "sav" and " SAV " all match "Savings". A null or blank keyword matches every enabled titled linked option, and never a disabled one or one without a URL. An uppercase title matches its lowercase keyword under a Turkish default locale. getMatchingOptions keeps menu order. Both list methods return empty lists, not null, after setCalculatorsMenu(null). hasMatchingOption and getMatchingOptions agree on emptiness for the same keyword.

@@ -2,11 +2,17 @@
  * Process-wide holder for the calculators menu and the id of the calculator to open, plus search
  * helpers over the menu's options. hasMatchingOption and hasEnabledLinkOption scan the stored
  * menu's options through the static matchesSearch and hasUrl tests, and return false while no menu
- * or no options are set.
+ * or no options are set. getMatchingOptions and getEnabledLinkOptions return the options those
+ * tests accept, in menu order, and an empty list while no menu or no options are set.
  */
 package app.session3;
 
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import mx.com.landetix.sura.amsdata.realtimeDB.calculatorsMenu.AMSCalculatorsMenu;
 import mx.com.landetix.sura.amsdata.realtimeDB.calculatorsMenu.AMSOption;
@@ -31,15 +37,22 @@
     }
 
     /**
-     * True only for an enabled option with a non-empty title and URL whose lowercased title
-     * contains keyword. keyword itself is not lowercased and must be non-null, so title "Savings"
-     * matches "sav" but not "Sav", and an empty keyword matches every such option.
+     * True only for an enabled option with a non-empty title and URL whose title contains keyword,
+     * compared without regard to case or locale and ignoring whitespace around keyword. So title
+     * "Savings" matches "sav", "Sav" and " SAV ", and a null or blank keyword matches every such
+     * option.
      */
     public static boolean matchesSearch(String keyword, AMSOption option) {
+        String needle = normalizeKeyword(keyword);
         return !TextUtils.isEmpty(option.getTitle())
-                && option.getTitle().toLowerCase().contains(keyword)
+                && (TextUtils.isEmpty(needle)
+                || option.getTitle().toLowerCase(Locale.ROOT).contains(needle))
                 && option.isEnabled()
                 && !TextUtils.isEmpty(option.getUrl());
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
     }
 
     public static boolean hasUrl(AMSOption option) {
@@ -55,11 +68,21 @@
     }
 
     public boolean hasMatchingOption(String keyword) {
-        return this.calculatorsMenu != null
-                && this.calculatorsMenu.getOptions() != null
-                && !this.calculatorsMenu.getOptions().isEmpty()
+        return hasOptions()
                 && this.calculatorsMenu.getOptions().stream()
                 .anyMatch(option -> matchesSearch(keyword, option));
+    }
+
+    /**
+     * Options of the stored menu accepted by matchesSearch for keyword, in menu order. Never null.
+     */
+    public List<AMSOption> getMatchingOptions(String keyword) {
+        if (!hasOptions()) {
+            return Collections.emptyList();
+        }
+        return this.calculatorsMenu.getOptions().stream()
+                .filter(option -> matchesSearch(keyword, option))
+                .collect(Collectors.toList());
     }
 
     public void setCalculatorsMenu(AMSCalculatorsMenu calculatorsMenu) {
@@ -75,11 +98,28 @@
      * enough.
      */
     public boolean hasEnabledLinkOption() {
-        return this.calculatorsMenu != null
-                && this.calculatorsMenu.getOptions() != null
-                && !this.calculatorsMenu.getOptions().isEmpty()
+        return hasOptions()
                 && this.calculatorsMenu.getOptions().stream()
                 .filter(AMSOption::isEnabled)
                 .anyMatch(option -> hasUrl(option));
     }
+
+    /**
+     * Enabled options of the stored menu with a non-empty URL, in menu order. Never null.
+     */
+    public List<AMSOption> getEnabledLinkOptions() {
+        if (!hasOptions()) {
+            return Collections.emptyList();
+        }
+        return this.calculatorsMenu.getOptions().stream()
+                .filter(AMSOption::isEnabled)
+                .filter(option -> hasUrl(option))
+                .collect(Collectors.toList());
+    }
+
+    private boolean hasOptions() {
+        return this.calculatorsMenu != null
+                && this.calculatorsMenu.getOptions() != null
+                && !this.calculatorsMenu.getOptions().isEmpty();
+    }
 }
